The add-member checks only ever save a woman, so an app that stored every new member as female would still pass. Cover adding a man as well, using an ID card that is valid but not copied from elsewhere, and check that the server keeps his sex and card number. The existing add check should also confirm the stored card number and address. When the form refuses an empty name or a bad ID card, confirm that the member list has not grown. The baby check must keep testing exactly what it tests now.

The add case ends by checking that PSEX is F, and its own comment says why that matters: no form field sets sex, so the value has to come from the 17th digit of the ID number. With only an even digit exercised, the assertion cannot tell "reads the digit" apart from "always writes F". The missing half is a card with an odd digit there, which should come back as M.

The same case checks the phone but leaves the card number and the address alone, although the form is filled with both. If the save dropped PCID or put the wrong text into PADDRESS, nothing here would notice. Two more assertions on the same map close that gap. The keys are the ones the baby contact already uses for these values, so I am not inventing any field names.

A man's card needs a valid check digit, or the form answers with 身份证错误！ and the test never reaches the server. The arithmetic for that digit already exists, but it sits inline in the baby test, tied to a date 100 days back and the sequence 123. I could work out one number by hand and paste it as a literal, but a reader could not see what makes it valid, and the weights would stay buried in a test about ages. Moving the calculation into a helper that takes a birth date and a three-digit sequence lets both tests state only what they care about.

Take 15 April 1983 with sequence 431. The body is 33010619830415431, the weighted sum is 262, the remainder modulo 11 is 9, and the character at that index of 10X98765432 is 3, so the card is 330106198304154313. Its 17th digit is 1, hence male. With sequence 432 the sum is 264, the remainder is 0 and the check digit is 1. That also explains why the refused card ending in 4322 is wrong only in its last position. I pick 431 over 433 on purpose: 433 gives a remainder of 2 and therefore an X, which would mix a second question into a test about sex.

For the baby nothing may shift. The helper has to produce the same area code, the same yyyyMMdd date and the same 123 before the check digit, and the contact's PCID becomes the helper's whole result instead of a body with a character appended at the point of use. PAGE 3 and PAGEUNIT M stay in the map as they are. The comment about the age being stable on any day stays with the date, while the explanation of the weights moves to where the sum is computed.

The refusal case reads the toasts, but straight after them it does not look at the store. A form that shows the message and still sends the member would get past both toast assertions. After the bad-card refusal I let any pending request land and then compare the number of contacts with the snapshot in seeded. This has to come before the three friends are added, because from then on the sizes differ by design. Comparing sizes is enough for "nothing was added", and it does not depend on how the server might touch existing entries.

The new add test follows the route the existing add case most likely takes: the "+" at cell 3, row 2 of the relationship popup, then the save and its prompt. I keep the relationship the same so that the card is what differs. The member is called 朋友甲, in line with the 朋友 names the limit case uses, and since the contacts are restored after each test he should not linger in the shared account.

What the new test pins down is the success toast, PSEX equal to M and PCID equal to the card that was typed. I leave the age out: how the server derives PAGE for a new member is a separate matter, and a fixed birth date would make that expectation change with the calendar. If the M assertion fails, the fault is probably in how the app reads the sex digit, and the F assertion beside it shows whether only one side is affected.

@@ -110,6 +110,25 @@
         // resident ID number, and the stored PSEX is F.
         assertEquals("F", added.get("PSEX"));
         assertEquals("13800000004", added.get("PPHONE"));
+        assertEquals("330106198304154321", added.get("PCID"));
+        assertEquals("杭州市西湖区文三路100号", added.get("PADDRESS"));
+    }
+
+    /** J11: the sex is read from the ID card, so a man's card is kept as M. */
+    @Test
+    public void addAManKeepsTheSexOfTheIdCard() {
+        JiatingchengyaunActivity members = members();
+        cell(members, 3).findViewById(R.id.RelativeLayout2).performClick();
+        settle();
+        myaddfamilymemberActivity add = next(members, myaddfamilymemberActivity.class);
+        pickRelationship(add, 2);
+        // The 17th digit is the 1 that ends the sequence; it is odd, which is the male mark.
+        String id = idCard(LocalDate.of(1983, 4, 15), "431");
+        fill(add, "朋友甲", id);
+        confirm(add, R.id.familydoctor_jiatingdizhi_xiayibu);
+        assertEquals("联系人添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("M", named("朋友甲").get("PSEX"));
+        assertEquals(id, named("朋友甲").get("PCID"));
     }
 
     /** J12: tapping a member opens it filled in; a new phone and address are saved on the server. */
@@ -137,21 +156,13 @@
     /** A member under one year old is saved with the age in months and its unit. */
     @Test
     public void editABabyKeepsTheAgeInMonths() {
-        // Builds a 17-digit body: area 330106, a birth date 100 days back in yyyyMMdd form, then
-        // 123. The member is therefore about three months old whatever day the test runs.
-        String id = "330106" + LocalDate.now().minusDays(100).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
-        int sum = 0;
-        // Computes the resident ID check digit: each of the 17 digits is multiplied by its weight
-        // and the products are summed. sum % 11 then indexes "10X98765432", so a remainder of 0
-        // gives '1' and a remainder of 2 gives 'X'. With a valid check digit the app accepts the
-        // card.
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}[i];
-        }
+        // The birth date is 100 days back, so the member is about three months old whatever day
+        // the test runs.
+        String id = idCard(LocalDate.now().minusDays(100), "123");
         // Map.of is immutable and holds at most ten pairs, exactly the ten used here; the HashMap
         // copy lets the server update the entry. PAGE 3 with PAGEUNIT M is the age in months that
         // the save must keep.
-        contacts().add(new HashMap<>(Map.of("ID", "F9", "PNAME", "张小宝", "PSEX", "M", "PCID", id + "10X98765432".charAt(sum % 11),
+        contacts().add(new HashMap<>(Map.of("ID", "F9", "PNAME", "张小宝", "PSEX", "M", "PCID", id,
                 "PAGE", "3", "PAGEUNIT", "M", "RELATIONSHIP", "02", "DEFAULTFLAG", "0", "PPHONE", "13800000001", "PADDRESS", "杭州市")));
         JiatingchengyaunActivity members = members();
         GridView grid = members.findViewById(R.id.MyHealth_gridview);
@@ -184,6 +195,9 @@
         fill(add, "张丽", "330106198304154322");
         add.findViewById(R.id.familydoctor_jiatingdizhi_xiayibu).performClick();
         assertEquals("身份证错误！", ShadowToast.getTextOfLatestToast().trim());
+        // Neither refused form may reach the store; settle lets a stray request land first.
+        settle();
+        assertEquals(seeded.size(), contacts().size());
 
         // Three more contacts bring the account to six, enough for the server to refuse another.
         // The add form is still open from the refusals above.
@@ -291,6 +305,19 @@
         ((EditText) add.findViewById(R.id.edittext_dizhi)).setText("杭州市西湖区文三路100号");
     }
 
+    /** A resident ID number the app accepts: area 330106, birth date, three-digit sequence, check digit. */
+    private static String idCard(LocalDate birth, String sequence) {
+        String body = "330106" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        // Each of the 17 digits is multiplied by its weight and the products are summed. sum % 11
+        // then indexes "10X98765432", so a remainder of 0 gives '1' and a remainder of 2 gives 'X'.
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     /** Taps the save button, then 确定 on the "一旦绑定" prompt. */
     private static void confirm(BaseActivity screen, int save) {
         // Both taps come before settle: the save raises the prompt, the prompt's confirm sends the
